Looking up a numeric permission limit, such as the highest N in lands.max.N, does more work than it needs to. Every lookup builds a stream and a temporary list, lowercases each matching node twice, counts dots across whole node names, and reads suffixes by catching exceptions. A non-numeric suffix like lands.max.unlimited throws twice. Players with large permission trees pay this cost on every check. The lookup should make a single cheap pass with no exceptions in the normal flow. Results must stay exactly as they are today, including the wildcard, overflow and negative cases.

The permission-limit helper takes a base node such as lands.max and appends a dot. If the player holds the wildcard, it returns the 1000000000 cap. Otherwise it lowercases the prefix and counts its dots. It then streams the player's effective permissions and filters them with a lambda that lowercases each node and checks two things: the node starts with the prefix, and it has the same number of dots. The matches go into a list. The loop over that list lowercases each node a second time, slices the text after the last dot with two substring calls, and hands it to Integer.parseInt. If parseInt fails, it builds a BigInteger from another pair of substrings. A negative low 32 bits returns the cap, any other overflow leaves the value at 0, and a non-numeric suffix throws again and is skipped.

Most of that cost serves no purpose. The stream, the lambda and the collected list exist only to be walked once. Every matching node is lowercased twice. StringUtils.countMatches scans the whole node name even though the prefix part is already known to match. The biggest cost is in parsing. A node like lands.max.unlimited or lands.max.vip throws a NumberFormatException from parseInt, then a second one from the BigInteger constructor, and both fill in a stack trace. Permission trees often carry such nodes, so this is a cost paid on every lookup, not a rare failure.

Limit checks like this probably run whenever a player does something the limit governs, and each run covers every effective permission the player holds. I want one pass with no allocation beyond one lowercase string and one substring per matching node, and no exception anywhere in the flow.

The loop can run over the set from getEffectivePermissions directly, with a continue for nodes that do not match. I lowercase each node once and use that one string for both the match and the suffix. The lowercased prefix and its length are computed once before the loop. That also removes the reassignment of the permission parameter, which no longer needs to carry the lowercased value.

The dot-count test has a cheaper equivalent. The prefix always ends in a dot, because of the appended "." that sits just above. A node that starts with the prefix therefore has exactly as many dots as the prefix when no further dot appears after the prefix, so perm.indexOf('.', prefixLength) < 0 says the same thing as comparing the two countMatches results. It scans only the tail of the node, and only for nodes that already start with the prefix. For lands.max. this still accepts lands.max.5 and rejects lands.max.a.5, and I update the comment that explains this.

Under the same condition, the text after the last dot is simply the text after the prefix. The last dot is the one that ends the prefix, because nothing after it holds a dot. So perm.substring(prefixLength) yields exactly what perm.substring(perm.lastIndexOf(".")).substring(1) yields, with one substring instead of two.

For parsing I add a small private helper that reads the suffix by hand and never throws. The grammar it must match is the one both parseInt and the BigInteger constructor accept. That grammar is an optional single plus or minus, followed by at least one character for which Character.digit(c, 10) is not negative. If the suffix does not fit that grammar, both of the current calls throw and the node is skipped. The helper returns 0 in that case instead. Since size starts at 0 and only grows when value > size, a 0 has the same effect as the old continue.

For well-formed suffixes the helper tracks two numbers at once. One is a long magnitude that stops growing once it passes 2147483648, so it cannot overflow a long even for very long digit runs. The other is an int that is allowed to wrap. Multiplying by ten and adding digits in int arithmetic keeps the value modulo 2^32, which gives exactly the low 32 bits that BigInteger.intValue returns. For a minus sign, negating the wrapped int gives the same low bits as the negative BigInteger. The number fits an int when the magnitude is at most 2147483647, or at most 2147483648 with a minus sign. In that case the helper returns the signed value, just as parseInt would. Otherwise the number overflows, and the wrapped int decides the result: a negative one signals the cap and anything else gives 0.

The cap signal must not be taken for a real value. The original returns the cap at once rather than folding it into the maximum, so a later lands.max.2000000000 must not override it. An int sentinel does not work here, because Integer.MIN_VALUE is a legitimate parse of "-2147483648", which today is simply ignored. I therefore return a long and use Long.MIN_VALUE as a named constant. Every normal return lies in the int range or is 0, so the sentinel cannot collide. The caller checks for the sentinel and returns 1000000000. Otherwise it compares the long against size and narrows it back to int, which is safe because any value that beats size is a positive int.

A simpler alternative would pre-check the grammar and still call parseInt and BigInteger for well-formed suffixes, which removes the double throw for words. That still throws for every overflowing suffix and allocates a BigInteger. The hand parser is only a few lines longer and removes exceptions from the flow entirely. Caching results per player is not an option, because permissions can change at any moment and the helper has no way to know when they do.

Some worked examples show the behaviour stays the same. For lands.max.5, both versions return 5. For lands.max.unlimited, the current code throws twice and ends at 0, while the new code finds 'u' is not a digit, returns 0 and leaves size at 0. For lands.max.3000000000, the current code fails parseInt and gets -1294967296 from BigInteger.intValue, so it returns 1000000000. The new code wraps to the same -1294967296, sees a magnitude above 2147483647 and also returns 1000000000. For lands.max.5000000000, the low bits are 705032704, so both versions treat the node as 0. For lands.max.-2147483648, both produce Integer.MIN_VALUE, which never beats 0.

Some edge cases need checking too. A node of exactly lands.max., an empty suffix, has no digits, and neither does a lone "+" or "-". Both versions give 0 for these. A node such as lands.max.+7 parses to 7 in both, because parseInt and BigInteger both accept a leading plus. Non-ASCII decimal digits are accepted through Character.digit, just as before. Case handling does not change: the wildcard check still uses the prefix with its original case, and the match still lowercases both sides. Iteration order does not affect the result either, because any overflowing node with negative low bits leads to the cap in both versions.

With the stream and BigInteger gone, the imports for java.util.stream.Collectors and java.math.BigInteger are no longer used. I drop them. StringUtils stays, since the message methods still rely on it. The javadoc of the helper stays accurate as written.

Tests should build a player whose effective permissions mix several kinds of node and assert that the results match what the current code produces. The mix should include plain numbers, a deeper node like lands.max.a.5, mixed-case nodes, words, an empty suffix, signed suffixes, -2147483648, 2147483647, 2147483648, 3000000000 and 5000000000. The tests should also pin down that the cap wins even when a larger in-range value such as 2000000000 appears in the same set.

@@ -8,9 +8,6 @@
 package me.selsarel.landsdiscordsrv.language.title;
 
 import com.sun.istack.internal.NotNull;
-
-import java.math.BigInteger;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +20,10 @@
 
 public class TitleMessage implements MessageSender {
     private String title, subtitle;
+
+    // Returned by parsePermissionSuffix for a suffix past the int range whose low 32 bits are
+    // negative; getPermissionValue turns it into the cap.
+    private static final long SUFFIX_OVERFLOW = Long.MIN_VALUE;
 
     public TitleMessage() {
 
@@ -44,50 +45,88 @@
             return 1000000000;
         } else {
             int size = 0;
-            // Lowercased only after the wildcard check, so the filter below matches
-            // case-insensitively while the wildcard lookup uses the given case.
-            permission = permission.toLowerCase();
+            // Lowercased only after the wildcard check, so the match below is
+            // case-insensitive while the wildcard lookup uses the given case.
+            final String permissionLower = permission.toLowerCase();
+            final int prefixLength = permissionLower.length();
 
-            final String permissionLower = permission;
-            // Matching on dot count keeps deeper nodes out: for lands.max. (two dots) the filter
-            // takes lands.max.5 but not lands.max.a.5.
-            final int length = StringUtils.countMatches(permissionLower, ".");
-            for (PermissionAttachmentInfo info : player.getEffectivePermissions().stream().filter((p) -> {
-                String lower;
-                if ((lower = p.getPermission().toLowerCase()).startsWith(permissionLower) && StringUtils.countMatches(lower, ".") == length) {
-                    return true;
+            // A single pass over the effective permissions: no stream, no intermediate list, and
+            // each node is lowercased once.
+            for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+                String perm = info.getPermission().toLowerCase();
+                // The prefix ends in a dot, so a node has as many dots as the prefix exactly when
+                // no dot follows the prefix: for lands.max. this takes lands.max.5 but not
+                // lands.max.a.5.
+                if (!perm.startsWith(permissionLower) || perm.indexOf('.', prefixLength) >= 0) {
+                    continue;
                 }
 
-                return false;
-            }).collect(Collectors.toList())) {
-                String perm = info.getPermission().toLowerCase();
-                int value = 0;
-
-                try {
-                    // Takes the text after the last dot, so lands.max.5 gives 5.
-                    value = Integer.parseInt(perm.substring(perm.lastIndexOf(".")).substring(1));
-                } catch (NumberFormatException e) {
-                    try {
-                        // A suffix like 3000000000 overflows parseInt. BigInteger.intValue keeps
-                        // the low 32 bits, giving -1294967296, which is negative, so the cap is
-                        // returned. Overflows that wrap to a non-negative int leave value at 0,
-                        // and non-numeric suffixes throw and are skipped.
-                        if (new BigInteger(perm.substring(perm.lastIndexOf(".")).substring(1)).intValue() < 0) {
-                            return 1000000000;
-                        }
-                    } catch (Throwable ignored) {
-                        continue;
-                    }
+                // The text after the prefix is the text after the last dot, so lands.max.5
+                // gives 5. It is read without throwing; see parsePermissionSuffix.
+                long value = parsePermissionSuffix(perm.substring(prefixLength));
+                if (value == SUFFIX_OVERFLOW) {
+                    return 1000000000;
                 }
 
                 // Parsed negative suffixes such as -5 never beat the starting 0.
                 if (value > size) {
-                    size = value;
+                    size = (int) value;
                 }
             }
 
             return size;
         }
+    }
+
+    /**
+     * Reads a permission suffix under the grammar Integer.parseInt and BigInteger accept (an
+     * optional + or - and at least one decimal digit) without throwing. Anything else gives 0.
+     * A number within the int range gives its value. A number past it gives SUFFIX_OVERFLOW when
+     * its low 32 bits, as BigInteger.intValue keeps them, are negative, and 0 otherwise; so
+     * 3000000000 (low bits -1294967296) overflows and 5000000000 (705032704) gives 0.
+     */
+    private static long parsePermissionSuffix(String suffix) {
+        int length = suffix.length();
+        int index = 0;
+        boolean negative = false;
+
+        if (length > 0) {
+            char first = suffix.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                index = 1;
+            }
+        }
+
+        // Empty, or a sign with no digits after it.
+        if (index >= length) {
+            return 0;
+        }
+
+        // magnitude stops growing once past the int range; wrapped keeps the low 32 bits.
+        long magnitude = 0;
+        int wrapped = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(suffix.charAt(index), 10);
+            if (digit < 0) {
+                return 0;
+            }
+
+            wrapped = wrapped * 10 + digit;
+            if (magnitude <= 2147483648L) {
+                magnitude = magnitude * 10 + digit;
+            }
+        }
+
+        if (negative) {
+            wrapped = -wrapped;
+        }
+
+        if (magnitude > (negative ? 2147483648L : 2147483647L)) {
+            return wrapped < 0 ? SUFFIX_OVERFLOW : 0;
+        }
+
+        return negative ? -magnitude : magnitude;
     }
 
     public TitleMessage(String title, String subtitle) {
